The password screen handles its two input rows, the password and the confirmation, with separate copies of the same code. The show/hide behaviour is written out in full for each row, and only one copy explains why the cursor is moved and why the box starts ticked. Anyone changing how masking works has to find and alter both, and a missed copy would leave the rows behaving differently. Each piece of per-field handling should exist once and serve both rows. What the user sees must stay exactly as it is: masking, cursor position and initial state.

Setting up the screen registers a change listener on mCbSetPasswordShowPassword that picks a transformation method for mCetSetPasswordPassword, moves the cursor to the end of the text, and then ticks the checkbox. Immediately afterwards the same sequence appears again for mCbSetPasswordShowConfirmPassword and mCetSetPasswordConfirmPassword. Apart from the view names and the missing comments, the two runs are identical. Nothing in them depends on which row is being handled, so the repetition carries no information.

The cost shows up when somebody touches it. The reason for putting the cursor back, and the warning that the listener fires only if the checkbox state really changes, sit beside the first copy alone. A reader who lands on the second copy sees an unexplained selection call and an unexplained assignment. A change to one row, say a different transformation, leaves the other behind without any compile error, and the two fields sit on the same screen where a difference would look like a fault.

I want one private method that takes a checkbox and the field it controls, and does the listener, the cursor and the initial tick. Setup then becomes two calls, one per row. I considered looping over a list of pairs inside the setup method, but with only two rows that adds a collection and destructuring for no gain, and the calls read better as plain statements. A shared listener instance does not work neatly either, because it would need to map each checkbox back to its field.

For the parameter types I use CompoundButton and EditText. The first is the class that declares both the checked-change listener and the checked state. The second is the one that declares the selection call the present code already makes on both fields. The view names hint that the fields may be a custom class, but since they accept a selection index and a transformation method, they are almost certainly EditText subclasses, and the general type avoids tying the method to that class. Both types need an import.

The present condition is negated: when the box is not checked the text is shown, otherwise it is masked. I turn it round so that checked leads straight to PasswordTransformationMethod and unchecked to HideReturnsTransformationMethod. The mapping is the same, only without the negation to unpick. This is worth being careful with, since swapping the branches while forgetting to drop the negation would invert the checkbox for both rows at once.

Order matters inside the method. The listener has to be registered before the checkbox is ticked, because ticking is what normally triggers the first masking. Today that order holds for each row, and the first row is completed before the second begins. Calling the method for the password row and then for the confirmation row preserves exactly that sequence. If the layout already has a box ticked, the assignment changes nothing and the listener stays silent, as it does now, so the comment about that remains true and moves along with the code.

The other repeated detail is how a field's contents are read. Converting the field's text to a string is spelled out for the cursor position and again in the confirm handler, once per field. I give this a small private extension property on EditText, typedText, which returns text.toString() and nothing more. It must not trim or normalise: the password goes on to the format check and to the comparison with its confirmation, and altering it would change which passwords pass. Both locals in the handler keep their names and their place, so the format check still comes before the mismatch check.

Take a user who has typed abc123 and unticks the first checkbox. At present the listener receives false, the negated test succeeds, the plain transformation is set and the selection goes to 6. Under the shared method false takes the else branch, which sets the same transformation, and the selection is again 6. Ticking the box again gives the masking transformation and 6 both before and after. With an empty field the length is 0 in both versions, which is a valid selection.

The confirm handler gives the same results too. If the first field holds abc123 and the second abc124, password and confirmPassword receive those exact strings now and will receive them afterwards, so the comparison still finds them different. Both the registration and the forgotten-password screens extend this class, and since the two new members are private and no existing signature moves, neither subclass needs to change, nor do the callers that start them.

A test should pin down that each checkbox affects its own field only, because passing the wrong pair is the one mistake this shape makes easy. For each row it should untick and tick the box, then check the transformation method and that the cursor sits at the end of the text. It should also check that both fields start masked, and that text containing a space reaches the format check unaltered. Those checks would hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.melbelia.inquiry.doctor.R
@@ -55,28 +57,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(R.color._ffffff)
-        mCbSetPasswordShowPassword.setOnCheckedChangeListener { _, isChecked ->
-            mCetSetPasswordPassword.transformationMethod = if (!isChecked) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method moves the cursor, so it is put back at the end of
-            // the current text.
-            mCetSetPasswordPassword.setSelection(mCetSetPasswordPassword.text.toString().length)
-        }
-        // Starts the field masked; the listener above runs only if this actually changes the
-        // checkbox state.
-        mCbSetPasswordShowPassword.isChecked = true
-        mCbSetPasswordShowConfirmPassword.setOnCheckedChangeListener { _, isChecked ->
-            mCetSetPasswordConfirmPassword.transformationMethod = if (!isChecked) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            mCetSetPasswordConfirmPassword.setSelection(mCetSetPasswordConfirmPassword.text.toString().length)
-        }
-        mCbSetPasswordShowConfirmPassword.isChecked = true
+        bindVisibilityToggle(mCbSetPasswordShowPassword, mCetSetPasswordPassword)
+        bindVisibilityToggle(mCbSetPasswordShowConfirmPassword, mCetSetPasswordConfirmPassword)
         InputTextHelper.Builder()
             .setMain(mTvSetPasswordConfirm)
             .addView(mCetSetPasswordPassword)
@@ -85,6 +67,32 @@
             .build()
         applyDebouchingClickListener(debouchingClick, mTvSetPasswordConfirm)
     }
+
+    /**
+     * Lets [toggle] switch [field] between masked and plain text: checked masks it, unchecked shows
+     * it. Both password rows go through here, so they always behave the same.
+     */
+    private fun bindVisibilityToggle(toggle: CompoundButton, field: EditText) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            field.transformationMethod = if (isChecked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+            // Swapping the transformation method moves the cursor, so it is put back at the end of
+            // the current text.
+            field.setSelection(field.typedText.length)
+        }
+        // Starts the field masked; the listener above runs only if this actually changes the
+        // checkbox state.
+        toggle.isChecked = true
+    }
+
+    /**
+     * The text of an input field exactly as entered, without trimming.
+     */
+    private val EditText.typedText: String
+        get() = text.toString()
 
     override fun bindLayout(): Int {
         return R.layout.activity_set_password
@@ -101,7 +109,7 @@
                 // Cancelling first means that repeated taps never leave two confirm calls running
                 // at once.
                 confirmJob?.cancel()
-                val password = mCetSetPasswordPassword.text.toString()
+                val password = mCetSetPasswordPassword.typedText
                 // The whole text must be 6 to 16 characters drawn from letters, digits and the
                 // listed symbols. For example, "abc12" (5 characters) fails, and so does anything
                 // containing a space.
@@ -109,7 +117,7 @@
                     showShortToast("请输入6-16位密码，可使用英文、数字、符号")
                     return
                 }
-                val confirmPassword = mCetSetPasswordConfirmPassword.text.toString()
+                val confirmPassword = mCetSetPasswordConfirmPassword.typedText
                 // Runs only after the format check passes, so a mismatch is reported only for a
                 // password that is well formed.
                 if (password != confirmPassword) {
